The welcome row picks its arrival phrase and phrase color with a hand-written if/else chain. The level string is parsed three times, and each tier's bounds, color and phrase sit in separate assignments. The 30–89 tier even repeats the upper bound that the 90+ tier implies. Adding or retuning a tier means editing several branches and keeping them consistent by hand. The level-to-phrase mapping should live in one ordered, readable place, with the level parsed once. The rendered text, colors and tier boundaries must stay exactly as they are today.

Today onBindViewHolder starts from yellow and "加入房间". It then overwrites both through two branches. The first tests `Integer.valueOf(level) >= 30 && Integer.valueOf(level) <= 89` and switches to live_color_59F3FC with "大驾光临". The else-if tests `Integer.valueOf(level) >= 90` and switches to live_color_FF6E5A with "华丽空降". The level arrives as a String built with String.valueOf(comment.getLevel()), so it is parsed up to three times per bind. After the chain, desc is overwritten again as nickName plus the phrase.

The weakness is structural. A tier is really three facts: a minimum level, a color resource and a phrase. The code spreads them over a condition and two assignments, and the first condition carries an upper bound of 89 that only exists to keep it from overlapping the 90+ branch. If someone moves the top tier to 80, they must also remember to change the 89. Nothing ties the two together. A new tier means another branch with a matching pair of bounds.

I want one ordered table of tiers, checked from the highest minimum down, where the first tier whose minimum the level reaches wins. With that ordering, upper bounds disappear entirely. A level of 89 fails the 90 check and lands on the 30 tier without anyone writing 89. The table holds a small private static nested type, WelcomeTier, with minLevel, colorRes and phrase. A static array TIERS lists the 90 entry before the 30 entry. A DEFAULT_TIER carries the yellow "加入房间" for everything below. A private static resolveTier(int) walks the array and falls back to the default. I considered keeping the chain and just parsing once into a local int, but that only removes the repeated parsing. The bounds would stay coupled and the phrase and color would still be paired by hand.

A switch or a map keyed by level would not fit, because tiers are ranges rather than points. A sorted lookup such as binary search is overkill for two entries. A linear scan over a descending array is the clearest way to express "highest reached minimum". Keeping the phrase and color together in one object also removes the chance of pairing one tier's color with another tier's phrase.

The behaviour has to match the old branches exactly. For level 90 the old code fails the first test, because 90 > 89, and takes the else-if to FF6E5A "华丽空降". The new scan hits the first entry, minimum 90, and returns the same pair. For 89 the old code takes the first branch, giving 59F3FC "大驾光临". The new scan fails 90, matches 30, and returns the same. For 30 both give the cyan tier. For 29, 0 or a negative level, both fall through to yellow "加入房间". DEFAULT_TIER's minimum is Integer.MIN_VALUE, but that value is never compared. It only documents that the default is the floor. Parsing switches from Integer.valueOf to Integer.parseInt. Both throw NumberFormatException on the same inputs, so a non-numeric level fails the same way it does now, only once instead of possibly three times.

The recolored suffix also gets simpler. The old call passes `desc.length() - nickName.length()`, which is just the phrase length, because desc is nickName plus the phrase. Passing tier.phrase.length() says that directly. For "Bob  " with "加入房间", the old value is 9 − 5 = 4 and the new value is the phrase's own length of 4. formatContent is unchanged, so the last four characters of content still get the tier color with SPAN_INCLUSIVE_INCLUSIVE.

Two comments need mending. The note above `nickName += "  "` says both the span length and the suffix length include the two spaces. After this change the suffix length is the phrase alone, so that comment would be false. It should say that only the name span includes the spaces. The comment before setText explains the suffix as desc minus nickName, and it should now describe the phrase as the recolored part. The old block comment that listed the tier ranges moves to the TIERS declaration, where the ranges now live. The file header's description of level-dependent phrase and color stays accurate.

Nothing outside the class sees these changes. The holder is registered by class reference elsewhere in the adapter package. Its constructor, the @LiveMsgType("live_welcome") annotation and the onBindViewHolder signature all stay as they are. The name span arguments to TextSpanUtils.buildNameSpan are untouched, including `nickName.length() + level.length()` and the yellow name color. The R.color references only move into a static initializer. Under a library module those fields are probably non-final statics, which is still fine there.

A test should pin the tier boundaries on both sides. Levels 29, 30, 89 and 90 should map to yellow "加入房间", cyan "大驾光临", cyan "大驾光临" and red "华丽空降". A very large level should still resolve to "华丽空降", and a negative one should resolve to the default. A rendering check with a short name should confirm that the suffix span covers exactly the phrase length, four characters for every current phrase, and that the text equals the name, two spaces and the phrase, as before.

@@ -21,6 +21,32 @@
 @LiveMsgType("live_welcome")
 public class WelcomeHolder extends CommentBaseHolder {
 
+    /**
+     * Arrival tiers, checked from the highest minimum level down. The first tier whose minimum
+     * the user's level reaches supplies the phrase and its color: levels 90 and above get
+     * FF6E5A and "华丽空降", levels 30 to 89 get 59F3FC and "大驾光临".
+     */
+    private static final WelcomeTier[] TIERS = {
+            new WelcomeTier(90, R.color.live_color_FF6E5A, "华丽空降"),
+            new WelcomeTier(30, R.color.live_color_59F3FC, "大驾光临"),
+    };
+
+    /** Used when no tier in TIERS is reached; keeps the yellow "加入房间". */
+    private static final WelcomeTier DEFAULT_TIER =
+            new WelcomeTier(Integer.MIN_VALUE, R.color.live_author_yellow, "加入房间");
+
+    private static final class WelcomeTier {
+        final int minLevel;
+        final int colorRes;
+        final String phrase;
+
+        WelcomeTier(int minLevel, int colorRes, String phrase) {
+            this.minLevel = minLevel;
+            this.colorRes = colorRes;
+            this.phrase = phrase;
+        }
+    }
+
     public WelcomeHolder(View itemView) {
         super(itemView);
     }
@@ -29,27 +55,17 @@
     public void onBindViewHolder(@NonNull CommentBaseHolder holder, int position, final Comment comment) {
         String nickName = comment.getName();
 
-        // The two spaces become part of nickName, so both the span length and the suffix length
-        // below include them.
+        // The two spaces become part of nickName, so the name span length below includes them.
+        // The recolored suffix is only the tier phrase and does not.
         nickName += "  ";
         final String level = String.valueOf(comment.getLevel());
         holder.tvComment.setTextColor(AppManger.getInstance().getApp().getResources().getColor(R.color.live_author_yellow));
 
-        int color = R.color.live_author_yellow;
+        // The level is parsed once and matched against TIERS; see there for the bounds.
+        final WelcomeTier tier = resolveTier(Integer.parseInt(level));
+        final int color = tier.colorRes;
 
-        String desc = "加入房间";
-
-        // Levels 30 to 89 get the 59F3FC color and the phrase "大驾光临". Levels 90 and above get
-        // FF6E5A and "华丽空降". All others keep the yellow "加入房间".
-        if(Integer.valueOf(level) >= 30 && Integer.valueOf(level) <= 89){
-            color = R.color.live_color_59F3FC;
-            desc = "大驾光临";
-        }else if(Integer.valueOf(level) >= 90){
-            color = R.color.live_color_FF6E5A;
-            desc = "华丽空降";
-        }
-
-        desc = nickName + desc;
+        String desc = nickName + tier.phrase;
 
         SpannableString content = TextSpanUtils.buildNameSpan(comment.getUid(), 0L,
                 level, holder.tvComment,
@@ -61,9 +77,9 @@
                         enterDetailFragment(comment);
                     }
                 });
-        // Suffix length is desc minus nickName. For "Bob  " plus "加入房间" the content has 9
-        // characters, so 9 − 5 = 4 characters are recolored.
-        holder.tvComment.setText(formatContent(content, desc.length() - nickName.length(), color));
+        // Only the tier phrase is recolored. For "Bob  " plus "加入房间" the content has 9
+        // characters and the last 4 are recolored.
+        holder.tvComment.setText(formatContent(content, tier.phrase.length(), color));
     }
 
     /**
@@ -76,4 +92,16 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return content;
     }
+
+    /**
+     * Returns the first tier in TIERS whose minimum level is reached, or DEFAULT_TIER when none is.
+     */
+    private static WelcomeTier resolveTier(int level) {
+        for (WelcomeTier tier : TIERS) {
+            if (level >= tier.minLevel) {
+                return tier;
+            }
+        }
+        return DEFAULT_TIER;
+    }
 }
